When the exam list fails to load on the HSK exam preparation screen, the user sees only a short error toast. Nothing on the screen then offers to request the list again, so a brief network problem means leaving the screen and coming back. After a failed load, the user should be asked whether to try again. The question shows the same error text as today and replaces the toast. Declining leaves the screen as it is. If the failure arrives after the user has left the screen, nothing should be shown.

The load has one entry point, loadExamList, and one exit, onPostCallBack. On every failure, onPostCallBack hides the progress bar and calls q0().showToast. The toast disappears by itself, and nothing in those branches leads back to loadExamList. The file header says that setUp requests the list immediately, so the practical way to get a second request is to set the screen up again. That is a poor answer to a failure that is often temporary.

There are four failure branches. A null response gives AppConst.MSG_ERROR. A response that is not a 200 with a body gives the same text. A 200 whose body does not count as a success gives either the body's code and message, when AppConst.DEBUG is set and the code is not null, or AppConst.MSG_ERROR otherwise. All four end the load without an exam, so all four should offer the same choice. If I covered only the null response, a server error would still leave the user stuck.

I want a dialog with a retry button and a cancel button. A toast cannot carry a button, and it vanishes before some users have read it. I also considered letting btnStart repeat the load after a failure, but that button already means "go to the exam", and giving it a second meaning that depends on hidden state would be confusing. A dedicated retry button in the layout would work too, but it needs a layout change, while a dialog keeps the whole feature in this fragment.

For the dialog I use the platform's android.app.AlertDialog, which brings in no new dependency. The cancel label comes from android.R.string.cancel, so the platform translates it. The platform offers no public string for "Retry" that I can rely on, so the title and the retry label become private constants in the companion object. They are in English only, and moving them to string resources would be a sensible follow-up if the app is localized.

The error text itself should not change. It moves from the toast into the dialog's message, including the debug form with code and message, because that form is useful during development. Showing the toast as well as the dialog would say the same thing twice, so the dialog replaces it. AppConst.MSG_ERROR goes into the same showToast parameter as the interpolated debug string, so it is probably a String, and showLoadFailure takes a String on that basis.

Take a null response as the first example, which is probably what a lost connection produces. Under the present lines the progress bar is hidden, AppConst.MSG_ERROR appears as a toast, and the load is over. Under the new lines the bar is hidden in the same way, and then a dialog titled "Could not load the exam" shows AppConst.MSG_ERROR as its message. Tapping "Retry" calls loadExamList, which shows the bar again and queues a new request.

As a second example, take a debug build that gets a 200 whose body has code 0 and message "Not found". Today the toast reads "0 - Not found". With the change, the dialog's message reads "0 - Not found", and the same two buttons appear below it. With AppConst.DEBUG off, the same response gives AppConst.MSG_ERROR in both cases, first as a toast and then as the dialog's message.

Retrying through loadExamList, instead of keeping the old call object and sending it again, has a useful side effect. The function reads preferenceHelper().accessToken() each time it runs, so a retry uses whatever token is stored at that moment. That deserves a comment, because someone could later move the token into a field and lose this without noticing. The chapter id comes from examObject, which must be assigned before loadExamList runs. A retry satisfies that, because the dialog only follows a load that has already run. I extend the comment on examObject to say so.

The fragment's lifecycle is the main risk. A response can arrive after the user has gone back or moved on to the exam. Opening a dialog at that point would either fail for lack of a context or put a question about this screen on top of another one. showLoadFailure therefore checks that view is not null before it builds anything. The consequence is that a late failure is now silent, whereas today's branches try to show the toast regardless. I think that is right, because there is no longer a screen that needs the list.

The opposite order matters as well: the dialog may be open when the view is destroyed, for example on a configuration change. An open platform dialog would then outlive its screen, and its retry button would call loadExamList, whose loading callback touches the binding. I close the dialog in onDestroyView before calling super. This needs a field that holds the dialog. Calling dismiss on a dialog that the user has already closed does nothing, so the field may keep a reference to a closed dialog without harm, and I need no dismiss listener to clear it.

Two loads can also overlap if the view is recreated while the first request is still running. If the first one fails, a dialog opens; if the second one then succeeds, that dialog would stay behind the exam result with an outdated offer. For this reason every finished load closes any open retry dialog in the same runOnUI block that hides the bar. It also means that two failures in a row leave one dialog on screen and not two. The call sits outside withBinding, because closing the dialog does not depend on the binding.

Cancelling only closes the dialog. It does not pop the back stack, because the user stays on the same screen today after a failure and may still want to use it. The back key and a tap outside the dialog close it in the same way, since I leave the builder's defaults alone. I also set no limit on the number of retries: each one needs a deliberate tap, so the app never repeats the request on its own.

The file header currently says that onPostCallBack shows an error toast, which becomes false, so its description has to change to mention the retry dialog. The successful path keeps its own code, with ExamDetailDialog shown as before. The signature of loadExamList stays as it is, so anything that calls it is unaffected.

A test should run onPostCallBack with a null response, with a 500 response and with a 200 whose body is not a success, and expect the dialog with the right message each time. It should tap "Retry" and check that exactly one further getExamList call is queued with the token stored at that time. It should check that cancelling queues nothing. Two lifecycle cases matter as well: a failure delivered after onDestroyView opens no dialog, and destroying the view while the dialog is open closes it. A last case delivers a failure followed by a success and expects the retry dialog to be gone.

@@ -3,12 +3,14 @@
  * navigation arguments, wires the back and start buttons, and immediately requests that chapter's
  * exam list. loadExamList sends the chapter id and stored access token through ExamApiClient,
  * after onLoading has shown the progress bar. onPostCallBack hides the bar and shows either a
- * randomly chosen exam in ExamDetailDialog or an error toast. The start button stores the chapter,
- * timer text and examType in the activity-scoped HSKViewModel before navigating, so the next
- * screen reads them from there.
+ * randomly chosen exam in ExamDetailDialog or, through showLoadFailure, a dialog with the error
+ * text that offers to request the list again. That dialog is closed with the view. The start
+ * button stores the chapter, timer text and examType in the activity-scoped HSKViewModel before
+ * navigating, so the next screen reads them from there.
  */
 package com.belmevex.heychina.presentation.fragments.hsk
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -47,9 +49,15 @@
      */
     private var examType = 1
     /**
-     * Assigned in setUp; loadExamList reads it, so it may only run after a successful parse.
+     * Assigned in setUp; loadExamList reads it, so it may only run after a successful parse. A
+     * retry is safe, because it is only offered once a load has already run.
      */
     private lateinit var examObject: ResponseListExam.Question
+    /**
+     * The dialog shown after the latest failed load, kept so that it can be closed with the view.
+     * The user may have closed it already; dismissing it again does nothing.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentHskExamPrepareBinding =
         FragmentHskExamPrepareBinding::inflate
@@ -106,12 +114,14 @@
         // Calls made while loading is still true are ignored.
         if (!isLoading) {
             runOnUI {
+                // A finished load makes the offer to retry an earlier one obsolete.
+                closeRetryDialog()
                 withBinding {
                     binding.pbLoading.isVisible = false
                 }
             }
             if (response == null) {
-                q0().showToast(AppConst.MSG_ERROR, isTrue = true)
+                showLoadFailure(AppConst.MSG_ERROR)
             } else if (response.code() == 200 && response.body() != null) {
                 // Success needs body code 1, non-null data and at least one exam. With 5 exams,
                 // nextInt(5) picks an index from 0 to 4, and that exam is passed to the dialog as
@@ -125,12 +135,12 @@
                             examType,
                         ).show(I(), ExamDetailDialog.TAG)
                 } else if (AppConst.DEBUG && response.body()!!.code != null) {
-                    q0().showToast("${response.body()!!.code} - ${response.body()!!.message}", isTrue = true)
+                    showLoadFailure("${response.body()!!.code} - ${response.body()!!.message}")
                 } else {
-                    q0().showToast(AppConst.MSG_ERROR, isTrue = true)
+                    showLoadFailure(AppConst.MSG_ERROR)
                 }
             } else {
-                q0().showToast(AppConst.MSG_ERROR, isTrue = true)
+                showLoadFailure(AppConst.MSG_ERROR)
             }
         }
     }
@@ -138,6 +148,7 @@
     fun loadExamList() {
         ExamApiClient(0).apply {
             val chapterId = examObject.id
+            // Read on every call, so a retry sends the token that is stored at that moment.
             val token = preferenceHelper().accessToken()
             // The progress bar is shown before the request is queued, so it is visible until
             // onPostCallBack runs.
@@ -152,7 +163,47 @@
         }
     }
 
+    /**
+     * Shows why the exam list did not load and offers to request it again. Cancelling only closes
+     * the dialog, so the user stays on this screen.
+     */
+    private fun showLoadFailure(message: String) {
+        runOnUI {
+            // The response may arrive after the user has left; without a view there is no screen
+            // that still needs the list.
+            if (view != null) {
+                retryDialog =
+                    AlertDialog
+                        .Builder(requireContext())
+                        .setTitle(RETRY_TITLE)
+                        .setMessage(message)
+                        .setPositiveButton(RETRY_ACTION) { _, _ ->
+                            loadExamList()
+                        }
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show()
+            }
+        }
+    }
+
+    private fun closeRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    override fun onDestroyView() {
+        // Closed before the view goes, so that a retry can never run without a binding.
+        closeRetryDialog()
+        super.onDestroyView()
+    }
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Title and retry button of the dialog that showLoadFailure opens.
+         */
+        private const val RETRY_TITLE = "Could not load the exam"
+        private const val RETRY_ACTION = "Retry"
     }
 }
